The pending-command dialog keeps a static reference to the last dialog created, but nothing ever lets go of it. After the dialog has been dismissed, the reference still points at a dead activity, which stays in memory and is what close() later tries to finish. If a second dialog is opened while one is still up, the older one can no longer be reached by close() and stays on screen for good. Tapping its button then closes the newer dialog instead of itself. Only one live dialog should exist at a time, and each tap should dismiss the dialog that was tapped.

The dialog keeps a private static field, `instance`, that onCreate sets to `this`. The static close() calls `instance.finish()` inside a try/catch that swallows everything. ControlManager calls close() when a pending command is resolved, and the dialog's own onClick calls close() in cancel mode after cancelling `ControlManager.dialogTimer`. Nothing else touches the field. In particular, nothing resets it when the activity goes away.

That gives three concrete weaknesses. First, once a dialog has been dismissed by close(), by the back key, or by the system, `instance` still holds the destroyed activity. That activity, with its whole view hierarchy, stays reachable from a static field until the next dialog is created. A later close() with no dialog showing calls finish() on that dead activity again. This probably does nothing visible, but it is the wrong target.

Second, the field only ever remembers the newest dialog. Suppose ControlManager starts a new dialog while one is still open, say dialog A is showing and B gets created on top. Then `instance` becomes B and A is orphaned. close() finishes B, and A reappears underneath with nobody able to close it programmatically.

Third, A's button in cancel mode calls the static close(), not its own finish(). Tapping the orphaned A therefore cancels whatever `dialogTimer` is current and finishes `instance`. That is B if B is still alive, or a dead reference if it is not. A itself stays open. The dialog the user touched is not the one that goes away.

I want a few invariants. At most one dialog is alive. The static reference points at that dialog while it lives and at nothing afterwards. A tap dismisses the dialog it happened on.

For the first invariant, onCreate looks at the previous `instance` before overwriting it. If that instance is another activity that is not already finishing, it gets finished. By the time B's onCreate runs, A has normally already gone through onPause because B is being started on top of it. Finishing A from here therefore only drives it through onStop and onDestroy. Its onPause does not run a second time, so it will not reset `dialog` to false or clear the SMS, notepad and social receivers behind B's back. I check `isFinishing()` so a dialog that is already on its way out is not finished twice.

For the second invariant, I add an onDestroy that clears `instance`, but only when it still equals `this`. Without that comparison there is a real race. A finished older dialog can reach onDestroy after the newer one's onCreate has already claimed the field. An unconditional reset would then wipe out the live reference and make close() a no-op for the dialog that is actually showing.

close() itself also changes. It reads the field once into a local and returns immediately when there is none, instead of relying on a NullPointerException being swallowed. It clears the field before calling finish(). The surrounding try/catch stays so that close() still never throws to ControlManager. Clearing early means a second close() in a row does nothing, rather than finishing the same activity again while it is still being torn down. If a new dialog is created before the old one's onDestroy runs, the `instance == this` check in onDestroy leaves the new reference alone.

An alternative the code suggests is to keep onClick calling close() and have close() compare against the caller. The simpler and more correct move is for onClick to call this activity's own finish(). The button belongs to this dialog, so this dialog should go. onDestroy then drops the static reference if it is still ours. The confirm-mode branch, which only sets `ControlManager.confirmCommand`, stays as it is. So does the rule that a cancel tap without an active timer does nothing. The existing comment already describes both.

Here are two examples. Under the present lines: dialog A is created and the user presses back. A is destroyed, but `instance` still refers to A. ControlManager later calls close(), and finish() is called on the destroyed A. Under the new lines, A's onDestroy sees `instance == A` and sets it to null, so the later close() returns immediately. Second case, presently: A is open, B is created, and `instance` is B. ControlManager calls close(), so B finishes and A stays visible. Tapping A in cancel mode then cancels the timer and calls close() on a reference that no longer leads to A, so A stays put. With the change, B's onCreate finishes A, so only B is on screen and close() removes it. If an older dialog does get tapped before it is gone, it finishes itself.

Callers keep what they have today. `DialogCancelAndConfirm.dialog` is untouched. close() keeps its name and signature and still swallows failures. The class is still launched the same way. The header comment has to stop saying that the last created instance is simply kept. The field's doc comment and close()'s doc comment also need updating, since neither "set in onCreate to the most recent instance" nor "a null instance before any onCreate" describes the whole behaviour any more.

A test, for example driving activity lifecycles under Robolectric, should pin down several things. Creating a second dialog finishes the first. Destroying the only dialog leaves close() as a harmless no-op. A late onDestroy of an older dialog does not clear the reference to a newer one. A cancel tap with a non-null `dialogTimer` finishes the tapped activity and cancels the timer.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog activity with one button while a voice command is pending, working
  * with ControlManager's static dialogTimer and confirmCommand. With the cancel-or-confirm
  * preference set, the button confirms the command; otherwise it cancels the timer and closes this
- * dialog. The last created instance is kept statically so close() can finish it from other code.
+ * dialog. Only one instance is kept alive at a time; it is held statically while it lives so
+ * close() can finish it from other code, and the reference is dropped once it is destroyed.
  */
 package com.lorrarix.smartvoiceassistant.views.dialogs;
 
@@ -25,7 +26,8 @@
 
     private Button cancelButton;
     /**
-     * Set in onCreate to the most recent instance; close() acts on it.
+     * The live dialog, set in onCreate and cleared again when it is closed or destroyed, so a
+     * dismissed dialog is neither kept in memory nor finished a second time. close() acts on it.
      */
     private static DialogCancelAndConfirm instance;
 
@@ -50,6 +52,12 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_cancel_or_confirm", false)) {
             title.setText(getResources().getString(R.string.dialog_confirm_title));
         }
+        // close() can only reach the newest dialog, so an older one still on the stack would be
+        // left behind for good. Finish it before taking over the shared reference.
+        DialogCancelAndConfirm previous = instance;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         instance = this;
 
         cancelButton.setOnClickListener(this);
@@ -72,12 +80,28 @@
         ActivitySocial.clearBroadcastReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only forget the shared reference if it still points at this dialog; a newer dialog may
+        // already have replaced it before this one got destroyed.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Any exception from finishing, such as a null instance before any onCreate, is swallowed.
+     * Finishes the live dialog, if there is one. Does nothing before any onCreate or once the
+     * dialog has already been closed or destroyed. Any exception from finishing is swallowed.
      */
     public static void close() {
+        DialogCancelAndConfirm current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
         try {
-            instance.finish();
+            current.finish();
         } catch (Exception ignored) {
         }
     }
@@ -93,7 +117,9 @@
                     // open.
                     if (ControlManager.dialogTimer != null) {
                         ControlManager.dialogTimer.cancel();
-                        close();
+                        // Dismiss the dialog that was tapped, not whichever one the shared
+                        // reference happens to hold; onDestroy drops that reference if it is ours.
+                        finish();
                     }
                 }
                 break;
